The program node tests mostly drive each switch in one direction only and never reopen the node after the user has changed something. Nothing checks that edited settings come back after closing and reopening. Nothing checks that turning stop-below-minimum or blowoff back restores the fields they control, or that an empty "Target not reached" folder is dropped without a prompt and comes back later. A failed grip, clicks on an unconfigured zone and polling after a reopen are not covered either. Cover these return paths so a regression in any of them fails a test.

The test class drives the PowerPick program node through VacuumUrcap with a real Swing view, a fake analog reader and a swappable script sender. Looking at what each case exercises, almost every state change goes one way only. eachSettingReachesTheModelAndSwitchesItsDependentFields clicks the stop-below-minimum check box once and the blowoff check box once. waitForVacuumSwitchesTheFieldsAndTheFolderAndAsksBeforeLosingItsNodes turns the wait off only while a node sits in the folder. gripSendsItsTestProgramAsynchronouslyAndAFailureIsShown checks a failure only through the release button. vacuumLevelsShowInPercentUntilTheNodeCloses checks that polling stops, but not that it starts again. The way back from each state is where a listener that is only half wired tends to break, and nothing here would catch that.

The largest gap is reopening. The first test has a comment saying that reopening reloads the view from the model, but it only reopens after changing the model directly through setGripZoneUsed. No test edits values through the view, closes the node and reopens it to see the same values. That is the user's actual path: change the target to 75 %, leave the node, come back. Today the suite gives no assurance about what the spinner shows then. I want a test that sets the same values eachSetting uses except the release threshold (release, 75, 3000 ms timeout, 1500 ms fixed wait, stop below minimum on with 30, blowoff duration 800, then blowoff off), calls close() and open(), and then reads everything back from the view, not the model. That means the release radio selected and grip not, the three spinners showing 75, 3000 and 1500, the stop check box selected with its minimum spinner enabled at 30, and blowoff unselected with its spinner disabled but still at 800. The spinners are already compared to plain int literals in the first test, for example 60 and 1000, so comparing against 75, 3000 and 1500 the same way fits how their values are typed there.

I prefer reading the view after reopening to comparing the model. The model is already checked in eachSetting. What is new here is the load direction, model to view, including the enabled states derived from check boxes. A view loader that sets the spinner value but forgets to disable the blowoff duration spinner would pass a model check and fail this one.

Second, the reverse transitions. From eachSetting I know that stop-below-minimum starts off: one click makes mustStopProgramIfBelowMinimumVacuum true and enables the minimum spinner. I also know blowoff starts on, because one click turns it off and disables its spinner. A new case clicks each of them twice and expects the starting state again: the stop flag false with the minimum spinner disabled, blowoff true with the duration spinner enabled. For the action radios I click release and then grip, and assert that the grip button is selected and that the model's action is no longer VacuumCommandAction.RELEASE. I avoid naming any other enum constant, because RELEASE is the only one this class already uses.

Third, the zone check boxes. aZoneCheckBoxUpdatesTheSelectionAndRechecksTheButtons toggles zone 1 off and on. It ends by checking only the release button. I extend it to check that the model selection for zone 1 is true again and that the grip button is back too. Zone 2 has no analog input in the installation, so its check box is disabled. The first test checks that it is disabled, but not that a click really does nothing. Swing's doClick on a disabled button never arms it, so the selection must stay put. I record zone 2's selected state before the click and compare after it rather than assume a value, since I do not know how the model defaults an unconfigured zone. I also check that both command buttons stay enabled, because zone 1 is still selected.

The first test gets a matching tail. After unselecting zone 1 in the model and reopening, both buttons are disabled. Setting it used again and reopening should select the check box and enable both buttons. That covers the reload in both directions, not only the direction that disables things.

Fourth, the wait-for-vacuum folder. The existing comment says that with a node in the folder, turning the wait off first asks. The condition implies that an empty folder should not prompt at all. A new case turns the wait on, which adds one child, then turns it off with the folder empty. It expects _errors to stay empty, because the view stub would have recorded "asked", mustWaitForVacuum to be false and the node to have no children. _proceed is still false at that point. So if the code prompted anyway, the check box would stay selected and both the flag and the child count assertions would fail. The case then turns the wait on again and expects a fresh "Target not reached" folder as the only child. That guards against a folder reference kept from its first creation that never gets reattached.

Fifth, failures on the grip path. The release failure is checked with an IOException whose message is "Controller unreachable". I add a grip click under the same failing sender and expect a second identical message plus the grip button re-enabled. The existing release wait only polls the button, and the error might be shown on either side of re-enabling. So for the grip I wait on a combined condition, _errors holding two entries and the grip button enabled, and then compare the list with two "Controller unreachable" entries. A list of one entry under the present lines becomes two under the new ones.

Sixth, polling after a reopen. The last test proves reads stop after close. If closeProgramNode shuts down an executor for good and openProgramNode never starts a new one, the levels would freeze on the second visit, and no test notices. A new case opens and closes, sleeps 100 ms the way the existing test does so a read already under way can finish, and records the count. It then opens again and waits until the count grows and zone 1's label reads "65 %" from the 6.5 V on "analog_in[0]". I fetch the label after reopening, because the panel might be rebuilt on each open.

For that last case the label check is weaker than the read count. If the label component is reused, it may still hold "65 %" from the first opening. The count is the real check. Fixing the label text first would need a way to blank it, which this class does not have.

Every new case keeps the class contract stated in its header: each test opens the node itself and @After closes it. Where a test calls close() itself, @After closing again is already accepted by the existing polling test. No existing assertion is loosened or removed. The new lines use only the view fields, model getters, urcap calls and helpers the class already uses, plus VacuumCommandAction, which is already imported. No new import is needed.

I considered putting the reopen round trip into eachSetting itself. I keep it as its own test so that a load bug and a store bug fail under different names.

@@ -124,6 +124,13 @@
 		open();
 		assertFalse(_view._gripButton.isEnabled());
 		assertFalse(_view._releaseButton.isEnabled());
+		// Selecting the zone again in the model and reopening brings the check box and both
+		// buttons back.
+		_model.setGripZoneUsed(1, true);
+		open();
+		assertTrue(zoneCheckBox(1).isSelected());
+		assertTrue(_view._gripButton.isEnabled());
+		assertTrue(_view._releaseButton.isEnabled());
 	}
 
 	@Test
@@ -158,6 +165,54 @@
 	}
 
 	@Test
+	public void settingsSurviveClosingAndReopeningTheNode() {
+		open();
+		_view._releaseActionButton.doClick();
+		_view._targetVacuumSpinner.setValue(75);
+		_view._gripTimeoutSpinner.setValue(3000);
+		_view._fixedWaitDurationSpinner.setValue(1500);
+		_view._stopBelowMinimumCheckBox.doClick();
+		_view._minimumVacuumSpinner.setValue(30);
+		_view._blowoffDurationSpinner.setValue(800);
+		_view._blowoffCheckBox.doClick();
+		// Reopening reloads the view from the model only, so every value and every enabled state
+		// must come back as it was left, including the 800 ms of the disabled blowoff spinner.
+		close();
+		open();
+		assertTrue(_view._releaseActionButton.isSelected());
+		assertFalse(_view._gripActionButton.isSelected());
+		assertEquals(75, _view._targetVacuumSpinner.getValue());
+		assertEquals(3000, _view._gripTimeoutSpinner.getValue());
+		assertEquals(1500, _view._fixedWaitDurationSpinner.getValue());
+		assertTrue(_view._stopBelowMinimumCheckBox.isSelected());
+		assertTrue(_view._minimumVacuumSpinner.isEnabled());
+		assertEquals(30, _view._minimumVacuumSpinner.getValue());
+		assertFalse(_view._blowoffCheckBox.isSelected());
+		assertFalse(_view._blowoffDurationSpinner.isEnabled());
+		assertEquals(800, _view._blowoffDurationSpinner.getValue());
+	}
+
+	@Test
+	public void switchingEachOptionBackRestoresItsDependentFields() {
+		open();
+		// Each check box is clicked twice, so the model and the enabled states must end as they
+		// started: stop below minimum off, blowoff on.
+		_view._stopBelowMinimumCheckBox.doClick();
+		_view._stopBelowMinimumCheckBox.doClick();
+		assertFalse(_model.mustStopProgramIfBelowMinimumVacuum());
+		assertFalse(_view._minimumVacuumSpinner.isEnabled());
+		_view._blowoffCheckBox.doClick();
+		_view._blowoffCheckBox.doClick();
+		assertTrue(_model.isBlowoffEnabled());
+		assertTrue(_view._blowoffDurationSpinner.isEnabled());
+		// Release then grip must leave the model off release again.
+		_view._releaseActionButton.doClick();
+		_view._gripActionButton.doClick();
+		assertTrue(_view._gripActionButton.isSelected());
+		assertFalse(VacuumCommandAction.RELEASE.equals(_model.getVacuumAction()));
+	}
+
+	@Test
 	public void aZoneCheckBoxUpdatesTheSelectionAndRechecksTheButtons() {
 		open();
 		// Zone 1 starts selected, so this click unselects it and leaves no commandable zone; the
@@ -168,6 +223,15 @@
 		assertFalse(_view._gripButton.isEnabled());
 		zoneCheckBox(1).doClick();
 		assertTrue(_view._releaseButton.isEnabled());
+		assertTrue(_view._gripButton.isEnabled());
+		assertTrue(_model.getZonesSelection().get(1));
+		// Zone 2 is not configured, so its disabled check box ignores a click and the buttons
+		// stay as zone 1 leaves them.
+		final boolean zone2Selected = zoneCheckBox(2).isSelected();
+		zoneCheckBox(2).doClick();
+		assertEquals(zone2Selected, zoneCheckBox(2).isSelected());
+		assertTrue(_view._gripButton.isEnabled());
+		assertTrue(_view._releaseButton.isEnabled());
 	}
 
 	@Test
@@ -195,6 +259,24 @@
 		assertFalse(_model.mustWaitForVacuum());
 		assertTrue(_view._fixedWaitDurationSpinner.isEnabled());
 		assertEquals(0, _node.getChildCount());
+	}
+
+	@Test
+	public void waitForVacuumDropsAnEmptyFolderWithoutAskingAndAddsItBackWhenTurnedOnAgain() {
+		open();
+		_view._waitForVacuumCheckBox.doClick();
+		assertEquals(1, _node.getChildCount());
+		// Nothing would be lost, so turning the wait off must not ask; _proceed is still false, so
+		// a prompt would keep the wait on and fail the checks below.
+		_view._waitForVacuumCheckBox.doClick();
+		assertTrue(_errors.isEmpty());
+		assertFalse(_model.mustWaitForVacuum());
+		assertEquals(0, _node.getChildCount());
+		// Turning it on again adds a fresh folder as the only child.
+		_view._waitForVacuumCheckBox.doClick();
+		assertTrue(_model.mustWaitForVacuum());
+		assertEquals(1, _node.getChildCount());
+		assertEquals("Target not reached", ((DefaultMutableTreeNode) _node.getChildAt(0)).getUserObject());
 	}
 
 	@Test
@@ -222,6 +304,10 @@
 		_view._releaseButton.doClick();
 		waitUntil(_view._releaseButton::isEnabled);
 		assertEquals(Arrays.asList("Controller unreachable"), _errors);
+		// A failed grip is reported the same way and gives its own button back.
+		_view._gripButton.doClick();
+		waitUntil(() -> _errors.size() == 2 && _view._gripButton.isEnabled());
+		assertEquals(Arrays.asList("Controller unreachable", "Controller unreachable"), _errors);
 	}
 
 	@Test
@@ -238,4 +324,18 @@
 		Thread.sleep(700);
 		assertEquals(reads, _reads.get());
 	}
+
+	@Test
+	public void reopeningTheNodeResumesPollingTheVacuumLevels() throws InterruptedException {
+		open();
+		close();
+		// Lets a read already under way finish before the count is taken.
+		Thread.sleep(100);
+		final int readsWhileClosed = _reads.get();
+		// A second opening starts reading again and fills zone 1's label from the 6.5 V reading.
+		open();
+		waitUntil(() -> _reads.get() > readsWhileClosed);
+		final JLabel zone1Level = (JLabel) _view._zonesPanel.getComponent(1);
+		waitUntil(() -> "65 %".equals(zone1Level.getText()));
+	}
 }
